On the news alert details screen, a name, email or phone number that has been filled in can never properly go back to "not set". If the editor hands back an empty or whitespace-only text, that blank is saved as though it were real, and the field shows nothing, now and on every later visit, instead of the layout's placeholder.

A blank answer should clear the detail: nothing stays stored for it, so anything reading the preference finds it unset, and the placeholder returns immediately. Blanks saved earlier should also display as the placeholder. Non-blank values must be stored and shown exactly as typed.

The screen has two states for each of its three details. Either the preference key has never been written, in which case setUpViews leaves the text view alone and the layout's own text stays visible, or there is a stored string, which is put into the view. The only thing that separates the two is a null check on what the getter returns. That works for the first visit and for ordinary values, but it has no notion of a user taking a value away again.

The gap opens in onActivityResult. When the result is OK, the returned text goes straight to the matching setter and then straight into the view. The setters call putString with whatever they receive. Nothing on that path looks at the content, so an empty string is treated as a name, an email or a phone number like any other.

Take the phone number with a stored value of 5551234, and suppose the editor replies OK with an empty string for EDIT_NUMBER. Under the present lines, setCazaNoticiasPhoneNumber stores the empty string under PHONE_NUMBER and phoneNumberField is set to it, so the row goes blank. On the next visit the getter returns that empty string, the comparison with null is true, and setUpViews overwrites the placeholder with nothing. The row stays blank until somebody enters a real number.

With the new lines, the same reply reaches saveValue, which finds it blank, removes PHONE_NUMBER and commits. showValue then puts phoneNumberPlaceholder back into the view. On the next visit there is no stored value, so the placeholder is shown again. A reply of 5551234 takes the other branch in both helpers: it is stored unchanged and shown unchanged, as it is today.

Whether the editor really lets a blank text through is something I still have to check on its side. It probably does no more than pass its text along, but even if it refuses empty input, this screen owns the storage and the display, and it should not depend on another activity to keep a meaningless value out of the preferences.

The first decision is what to store for a cleared detail. Keeping the empty string and only repairing the display would be the smaller step, but the keys exist in the default preferences for others to read, and a reader that tests for null would take an empty email for a configured one. Removing the key puts the preference back into a state that every reader already has to cope with, because it is how a fresh installation starts. The key names and the string type of real values do not change.

The second decision is where the placeholder comes from. At the moment it exists only in the inflated view, and the first setText destroys it. I could repeat the texts as literals in the activity, but then they could drift away from the layout. Reading getText from each view right after it is looked up, and holding the three results in fields, keeps the layout as the single source. The order matters here: the read has to happen before a saved value is shown, otherwise the old value would be remembered as the placeholder. That deserves a comment in setUpViews.

If the activity is destroyed while the editor is in front, the recreated instance runs setUpViews again on a freshly inflated layout before any result is delivered. The placeholders are therefore captured again and are available by the time onActivityResult needs them. They do not have to go into the saved instance state.

The three setters are the same four lines with a different key and argument. Putting the blank test into each of them would triple the rule, and the copies could come apart later. I prefer one saveValue that takes the key and does the write, with the three named setters reduced to a call each, so onActivityResult keeps calling them as before. On the display side, showValue serves both the initial fill and the refresh after a reply, so the two moments cannot disagree about what counts as empty.

Both helpers rely on the same isBlank check, which covers null, the empty string and text made only of whitespace. A few spaces look exactly like an empty row to the user, so counting them as a value would bring the same confusion back in another form. The check trims only for the comparison. What gets stored is the untouched string, so a name typed with a trailing space is saved with that space, just as it is now.

Null is included for more than the never-saved case. getStringExtra returns null if the extra is missing from an OK reply, and today that null goes into putString and then into the view, which ends up empty. With the shared check it counts as a cleared field as well, and the row shows its placeholder. I see no better reading of an OK reply that carries no text.

Preferences that already contain a blank are the remaining case. I do not want to rewrite stored data merely because the screen is opened, so such a value stays in place until the field is next edited. Since showValue applies the same check, though, the row shows the placeholder straight away. Other readers would still find the old empty string in the meantime, which is no worse than today.

Some comments have to follow the behaviour. The example in onActivityResult says an OK reply writes the text under EMAIL and shows it, which becomes only half the story. The remark in getName about telling "never set" apart from a saved value also loses its point, because the null now simply counts as blank. The remark on commit being synchronous belongs with the shared write, where it still holds: the preference is settled before the view is refreshed. ENDConfigurationActivity only starts this activity through an Intent carrying the class, so nothing changes for it.

A test should start with a stored value, deliver an OK result with an empty string, and assert that the preferences no longer contain the key and that the view shows the text from the layout. The same should hold for a string of spaces and for each of the three request codes, since a mixed-up placeholder is the easiest mistake to make here. Further cases are a non-blank reply with surrounding spaces, which must come back from the preferences character for character, a non-OK result, which must leave both preference and view alone, and an empty string stored before launch, which must display as the placeholder.

@@ -3,7 +3,8 @@
  * SharedPreferences. Tapping a field launches ENDCazaNoticiasEditActivity with a label and a
  * request code. onActivityResult uses that code to pick which preference key to write and which
  * text view to refresh. The getters read the same keys in setUpViews, so saved values reappear on
- * the next visit.
+ * the next visit. A blank answer from the editor clears the field: its key is removed from the
+ * preferences and the placeholder text from the layout is shown again.
  */
 package com.valrorix.android.activities.configuration;
 
@@ -39,6 +40,14 @@
 	private TextView phoneNumberField;
 	private TextView emailTextField;
 
+	/**
+	 * These hold the texts the layout gives the three views. They are read before any saved value
+	 * is shown, so that a cleared field can go back to its placeholder.
+	 */
+	private CharSequence namePlaceholder;
+	private CharSequence phoneNumberPlaceholder;
+	private CharSequence emailPlaceholder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +65,15 @@
 
 	private void setUpViews() {
 		nameTextField = (TextView) findViewById(R.id.name_value);
-		// A null result means the key was never saved, so the layout's own placeholder text stays
-		// in place.
-		if (getName() != null) {
-			nameTextField.setText(getName());
-		}
+		// Each placeholder has to be read before showValue, which may replace the view's text.
+		namePlaceholder = nameTextField.getText();
+		showValue(nameTextField, getName(), namePlaceholder);
 		emailTextField = (TextView) findViewById(R.id.email_value);
-		if (getEmailId() != null) {
-			emailTextField.setText(getEmailId());
-		}
+		emailPlaceholder = emailTextField.getText();
+		showValue(emailTextField, getEmailId(), emailPlaceholder);
 		phoneNumberField = (TextView) findViewById(R.id.phonenumber_value);
-		if (getPhoneNumber() != null) {
-			phoneNumberField.setText(getPhoneNumber());
-		}
+		phoneNumberPlaceholder = phoneNumberField.getText();
+		showValue(phoneNumberField, getPhoneNumber(), phoneNumberPlaceholder);
 
 	}
 
@@ -101,48 +106,73 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Back in the editor finishes without setting a result, which arrives here as a non-OK
 		// code, so the preference and the view stay unchanged. For example, tapping email sends
-		// code 2, and an OK reply writes the text under EMAIL and shows it.
+		// code 2, and an OK reply writes the text under EMAIL and shows it. If that text is blank,
+		// the EMAIL key is removed instead and the view goes back to its placeholder.
 		if (resultCode == RESULT_OK && requestCode == EDIT_NAME) {
 			String editedTextValue = data.getStringExtra("EDIT_FIELD_VALUE");
 			setCazaNoticiasName(editedTextValue);
-			nameTextField.setText(editedTextValue);
+			showValue(nameTextField, editedTextValue, namePlaceholder);
 		} else if (resultCode == RESULT_OK && requestCode == EDIT_EMAIL) {
 			String editedTextValue = data.getStringExtra("EDIT_FIELD_VALUE");
 			setCazaNoticiasEmailId(editedTextValue);
-			emailTextField.setText(editedTextValue);
+			showValue(emailTextField, editedTextValue, emailPlaceholder);
 		} else if (resultCode == RESULT_OK && requestCode == EDIT_NUMBER) {
 			String editedTextValue = data.getStringExtra("EDIT_FIELD_VALUE");
 			setCazaNoticiasPhoneNumber(editedTextValue);
-			phoneNumberField.setText(editedTextValue);
+			showValue(phoneNumberField, editedTextValue, phoneNumberPlaceholder);
+		}
+	}
+
+	private void setCazaNoticiasPhoneNumber(String phNumber) {
+		saveValue(PHONE_NUMBER, phNumber);
+	}
+
+	private void setCazaNoticiasEmailId(String mailId) {
+		saveValue(EMAIL, mailId);
+	}
+
+	private void setCazaNoticiasName(String name) {
+		saveValue(NAME, name);
+	}
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is blank, so that a cleared
+	 * field looks the same to every reader as one that was never set. commit writes synchronously,
+	 * so the preference is up to date before the text view is refreshed.
+	 */
+	private void saveValue(String key, String value) {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(ENDConfigurationCNActivity.this);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		if (isBlank(value)) {
+			prefsEditor.remove(key);
+		} else {
+			prefsEditor.putString(key, value);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Shows the value in the view, or the layout's placeholder when there is nothing to show. The
+	 * check is needed for saved values too, because a blank may have been stored in the past.
+	 */
+	private void showValue(TextView field, String value, CharSequence placeholder) {
+		if (isBlank(value)) {
+			field.setText(placeholder);
+		} else {
+			field.setText(value);
 		}
 	}
 
 	/**
-	 * commit writes synchronously, so the new value is stored before the text view is updated.
+	 * A value is blank when it is missing, empty or made only of whitespace.
 	 */
-	private void setCazaNoticiasPhoneNumber(String phNumber) {
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(ENDConfigurationCNActivity.this);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(PHONE_NUMBER, phNumber);
-		prefsEditor.commit(); 		
-	}
-
-	private void setCazaNoticiasEmailId(String mailId) {
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(ENDConfigurationCNActivity.this);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(EMAIL, mailId);
-		prefsEditor.commit(); 	
-	}
-
-	private void setCazaNoticiasName(String name) {
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(ENDConfigurationCNActivity.this);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(NAME, name);
-		prefsEditor.commit(); 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getName() {
-		// Passing null as the default lets setUpViews tell "never set" apart from a saved value.
+		// The null default stands for "never set", which showValue treats like any other blank
+		// value.
 		String name = PreferenceManager.getDefaultSharedPreferences(this).getString(NAME, null);
 		return name;
 	}
